A file request that has been given a page size, page index, query type, sort or descending flag can never go back to leaving that option out. String options such as the filter can be dropped from the request body by passing null, but the number and boolean setters have no such value, so passing 0 or false still sends the key. Callers should be able to withdraw each of these five options separately, leaving the request as though that option had never been set. Otherwise, reusing a request for a different listing means building a new one. Existing setters must behave as they do now.

The setters for page size, page index, descending flag and sort all do the same two things: they store the argument in a field and put it into jsonobject under a fixed key. The query type setter only does the second half, because nothing in it keeps the value outside the body. In all five cases the key appears in the body on the first call, and every later call can only overwrite it.

The string options do not have this limit. The comment on setFilter spells out why: JSONObject.put treats a null value as removal, so passing null takes "filter" out again, and the other String setters behave alike. A caller does use this, since the file list view holder calls setFilter(null) on its request. An int or a boolean has no null, so the same trick is closed to the five options here. The gap comes from the parameter types rather than from any decision to make these options permanent.

An example shows the difference. Take a request where setSort(1) and setDesc(true) have been called, so the body holds "sort":1 and "desc":true. The nearest thing to undoing that today is setSort(0) and setDesc(false), which leaves "sort":0 and "desc":false in the body. That is an explicit instruction to the server, not an absent one. Whether the server treats the two alike is not something this class can promise, and a zero page size or a zero query type may well mean something quite specific. One caller passes 0 to setQryType on purpose, so 0 is plainly a real value there.

I want one clearing method beside each of the five setters. Each removes its own key from jsonobject and, where the setter also writes a field, puts that field back to 0 or false, which is what Java gives it on a new object. After clearSort and clearDesc in the example, neither "sort" nor "desc" is in the body at all, the sort field is 0 and the desc field is false. Anything else that was set on the request stays where it was.

Changing the parameters to Integer and Boolean so that null could be passed is the obvious alternative. Callers with plain ints would still compile through boxing, but the assignments to the primitive fields would fail on null unless the fields were boxed too, and then whatever returns those fields would have to decide what an unset value looks like. That spreads a small need over much more of the class, and a null number at a call site reads less clearly than a method that says it clears something.

Reserving a special number such as -1 to mean "not set" is worse. It would change what the present setters do with an argument they accept today, and nothing suggests that a negative sort or query type is never meaningful. A single method taking the key name would be shorter, but callers would then have to know the exact body keys, and it could not reset the matching field without a chain of comparisons. Separate methods keep each key string right next to the setter that writes it.

Keeping the field and the body together matters most for the four options that have both. If only the key were removed, the object would go on reporting a page size of 20 while sending none. The query type has no field to reset, so its method is just the removal, and I say so in its comment to keep the difference from looking like an oversight.

Clearing something that was never set should be harmless. JSONObject.remove on a missing key returns null and changes nothing, and assigning 0 to a field that is already 0 has no effect, so callers need no check first. The call also declares no checked exception, so unlike the setters these methods do not need throws JSONException. Setting an option again after clearing it works as the first time, because put simply adds the key back. Clearing only helps before the body is serialized, which is the same limit the setters have.

The setters keep their signatures and bodies, so the view holders that page, sort and filter send exactly what they send now. MyAllFileRequest extends this class and picks up the new methods; I take it that it has none with the same names, though that should be checked. The comment on setFilter is where a reader learns how to drop an option, so it should also point to the clear methods for the number and boolean ones.

A test should pin down both halves for each option. After setPageSize(20) and clearPageSize, the body has no "pageSize" key and the field reads 0; after a further setPageSize(50), the key is back with 50. It should also check that clearPageIndex leaves "pageSize" alone, that clearQryType removes "qryType" even when its value was 0, that clearing on a fresh request leaves the body empty, and that setSort(0) still writes "sort":0, since an explicit zero has to remain distinct from an absent key.

@@ -131,6 +131,14 @@
 		this.pageSize = pagesize;
 		jsonobject.put("pageSize", pagesize);
 	}
+	/**
+	 * Takes "pageSize" out of the body and puts the field back to 0, as on a new request.
+	 * setPageSize(0) is different: it sends an explicit 0. Does nothing if no size was set.
+	 */
+	public void clearPageSize() {
+		this.pageSize = 0;
+		jsonobject.remove("pageSize");
+	}
 
 	public String getFileID() {
 		return fileID;
@@ -157,6 +165,14 @@
 		jsonobject.put("pageIndex", pageIndex);
 	}
 	/**
+	 * Takes "pageIndex" out of the body and puts the field back to 0, as on a new request.
+	 * The page size is left alone; clearPageSize withdraws that one.
+	 */
+	public void clearPageIndex() {
+		this.pageIndex = 0;
+		jsonobject.remove("pageIndex");
+	}
+	/**
 	 * Body-only, like setSaveType; a later call overwrites the earlier "type" value.
 	 */
 	public void setType(String type) throws JSONException {
@@ -168,6 +184,14 @@
 	 */
 	public void setQryType(int type) throws JSONException {
 		jsonobject.put("qryType", type);
+	}
+
+	/**
+	 * Takes "qryType" out of the body. There is no field to reset, because setQryType writes
+	 * only to the body. 0 is a value that callers send, so it cannot stand for "not set".
+	 */
+	public void clearQryType() {
+		jsonobject.remove("qryType");
 	}
 
 
@@ -180,13 +204,24 @@
 		jsonobject.put("desc", desc);
 	}
 
+	/**
+	 * Takes "desc" out of the body and puts the field back to false, as on a new request.
+	 * setDesc(false) is different: it sends an explicit false.
+	 */
+	public void clearDesc() {
+		this.desc = false;
+		jsonobject.remove("desc");
+	}
+
 	public String getFilter() {
 		return filter;
 	}
 
 	/**
 	 * Passing null removes "filter" from the body, because JSONObject.put treats a null value as
-	 * removal; the other String setters behave the same way.
+	 * removal; the other String setters behave the same way. The number and boolean options
+	 * cannot take null, so each of them has a clear method beside its setter:
+	 * clearPageSize, clearPageIndex, clearQryType, clearDesc and clearSort.
 	 */
 	public void setFilter(String filter) throws JSONException {
 		this.filter = filter;
@@ -202,6 +237,15 @@
 		jsonobject.put("sort", sort);
 	}
 
+	/**
+	 * Takes "sort" out of the body and puts the field back to 0, as on a new request.
+	 * setSort(0) is different: it sends an explicit 0. "desc" is left alone.
+	 */
+	public void clearSort() {
+		this.sort = 0;
+		jsonobject.remove("sort");
+	}
+
 	public String getDocBoxId() {
 		return docBoxId;
 	}
